The touch handling quietly accepts input it cannot make sense of. An out-of-range state passed to the stylus queue is stored as it is, and the menus then react to a state they do not expect. A drag that arrives with no press before it is measured from wherever the previous touch ended, so the list jumps by that whole distance. A system clock set back makes any nearby press count as a double tap. Bad states should fail loudly with a clear message, and odd sequences and clock changes should not cause spurious jumps or double taps.

Today `setNewState` appends `{x, y, state}` to the queue without checking `state`. `getStylusParam` later copies `e[2]` straight into `stState`. The rest of the class only knows 0, 1 and 2. A value like 3 matches neither the `stState == 2` nor the `stState == 1` branch. It reaches the `stLastState == 0` decay branch only when the previous state was 0, and `smoothScrollYNotEnded` reports false because `stState != 0`. On the next tick `stLastState` is 3, so when a real 0 arrives, `stState == 0 && stLastState != 0` looks like a release to the menu code even though there was never a press. The real mistake sits with whoever queued the bad value, but it only shows up ticks later and in another class. I want `setNewState` to throw an `IllegalArgumentException` at once, with the bad value and the position in the message. Throwing at the point of entry is better than clamping or dropping the event, because a wrong constant in the canvas code is a programming error and should not be hidden. The canvas code only ever passes 0, 1 and 2, so no current caller is affected.

The second weakness is a drag with no press in front of it. After a release, `stY` keeps the last position. Suppose the previous touch ended at `stY` = 300 and the next event taken from the queue is a drag at y = 100, because the press was lost or never delivered. Then `stLastY` is 300, `stSpeedY` becomes 300 - 100 = 200, and the menu's `dy = stY - stLastY` is -200. The list jumps by the whole distance between two unrelated touches. The class is the natural place to normalise this, since it already turns raw pointer events into per-tick states.

The fix is to treat such a drag as the start of a touch. When the event taken in a tick is a 2 and the previous tick's state was 0, I set `stState` to 1 instead. The existing `stState == 1` branch then sets `stSpeedY` to 0. In the example the tick now yields state 1 at y = 100 with speed 0. The next drag, say at y = 90, sees `stLastState` 1 and `stLastY` 100 and gives a normal speed of 10. A normal sequence is unaffected. A press is always consumed in its own tick, because only drags are merged, so the first drag after a press always sees `stLastState` 1.

I place the check after the merge loop. Merging consecutive drags does not change whether a press came before them, and checking once on the final event is enough. I do not add a rule for a press that arrives while already down after a lost release. The `stState == 1` branch already resets the speed in that case, so nothing jumps. A release arriving while already up is also harmless: it goes through the decay branch exactly as an idle tick does.

The third weakness is in `checkDoubleTap`. It computes `t - tapTime < 300`. If the wall clock is set back between two presses, the difference is negative and still below 300. Any press within 20 pixels of the previous one then counts as a double tap. For example, with `tapTime` 10000 and a new `t` of 5000, the difference is -5000 and the result is true. I keep the difference in a local and require it to be non-negative as well as below 300, so the same input now gives false. The method still records the new time and position either way, so the next press is judged against this one as before. I prefer this to remembering the largest time seen, which would need more state and would stop double taps entirely until the clock caught up again.

The doc comments need to follow. The comment on `stState` should say that other values are rejected. The comment on `checkDoubleTap` should say that a press earlier in time than the previous one never counts as a double tap.

A test should cover several cases. `setNewState` with 3 and with -1 should throw, and the message should carry the value. A release followed by a lone drag at another position should produce `stState` 1 and `stSpeedY` 0 on that tick, then a normal drag speed on the next. The ordinary press, drag and release sequence should still give the same states, the same release fling and the same decay. The clock case is awkward to fake with `System.currentTimeMillis`, so it may need to be checked by reasoning rather than by a test, unless the time source is later made injectable.

@@ -7,7 +7,7 @@
  * getStylusParam, so a quick tap still shows its press and its release. Runs of drags are merged.
  */
 public class Stylus {
-    /** 0 up, 1 pressed, 2 dragging. */
+    /** 0 up, 1 pressed, 2 dragging. setNewState rejects any other value. */
     public static int stState, stLastState;
     public static int stX, stY, stLastY;
     /** Drag: stLastY - stY of the tick. After release it carries on as a decaying fling. */
@@ -18,6 +18,10 @@
     private static int tapX, tapY;
 
     public static void setNewState(int x, int y, int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Stylus state must be 0 (up), 1 (pressed) or 2 (dragging), got "
+                    + state + " at " + x + "," + y);
+        }
         events.addElement(new int[] {x, y, state});
     }
 
@@ -35,6 +39,11 @@
                 stX = e[0];
                 stY = e[1];
                 stState = e[2];
+                if (stState == 2 && stLastState == 0) {
+                    // A drag with no press before it (the press was lost): start the touch
+                    // here instead of measuring the drag from where the previous touch ended.
+                    stState = 1;
+                }
             }
         }
         if (stState == 2) {
@@ -57,10 +66,14 @@
         return stX >= x && stX < x + w && stY >= y && stY < y + h;
     }
 
-    /** True for a press within 300 ms and 20 pixels of the previous one. */
+    /**
+     * True for a press within 300 ms and 20 pixels of the previous one. A press that seems
+     * earlier than the previous one (the clock was set back) is never a double tap.
+     */
     public static boolean checkDoubleTap(int x, int y) {
         long t = System.currentTimeMillis();
-        boolean r = t - tapTime < 300 && Math.abs(x - tapX) < 20 && Math.abs(y - tapY) < 20;
+        long dt = t - tapTime;
+        boolean r = dt >= 0 && dt < 300 && Math.abs(x - tapX) < 20 && Math.abs(y - tapY) < 20;
         tapTime = t;
         tapX = x;
         tapY = y;
